Korean users often search by typing only initial consonants, such as "ㅁㅈ" for "맛집". The string helpers can look up the initial of a syllable, but keyword highlighting and the containment check compare characters literally, so such a keyword colours nothing and counts as not contained. Let callers of `getHighlightStringSpan` and `isContains` opt in to matching initial consonants, including keywords that mix syllables and consonants like "맛ㅈ". Both should agree on what matches, apart from today's difference in case handling. Calls that do not opt in must behave exactly as they do now.

`getHighlightStringSpan` searches the lowercased text with `copyText.indexOf(copyWord)` and then resumes with `copyText.indexOf(copyWord, index + keyword.length)`. `isContains` ends in `string1.contains(string2)`. All three are literal character comparisons. A keyword made of initial consonants, which is an everyday way to search in Korean, therefore finds nothing unless the text itself contains those standalone consonants.

The need is visible from the callers. The mention view model already tests the first character of a keyword with `isInitialSound` and compares it with `getInitialSound` of a name. The map adapter passes a place name and the user's query to `getHighlightStringSpan`. The building blocks for initial matching exist, but they work on one character, and each screen that wants to match a whole keyword, or colour what matched, has to write its own loop.

I want this to be an option and not a new default. Turning it on for everyone would start colouring text for the map query that stays plain today, and it would make `isContains` return true where it now returns false. A trailing `matchInitialSounds` parameter that defaults to false keeps the existing two-argument Kotlin calls compiling, and they get the same search as before. The functions that build colour spans with optional indices probably set the same precedent for default parameters in this object.

The simplest alternative is to convert the text to its initials and run `indexOf` on that. It works for "ㅁㅈ", but it fails for "맛ㅈ", because the converted text no longer contains 맛. Such mixed keywords are normal while somebody is still typing the second syllable. Converting the keyword as well would be too loose, since "맛" would then match any syllable that begins with ㅁ. Comparing position by position avoids both problems: a full syllable in the keyword has to be equal, and only a bare consonant is allowed to stand for a syllable.

So I put the rule in a small private function, `isSameOrInitialSound`, which accepts equal characters or a Hangul syllable whose initial is the searched character. The `isHangul` test has to come first, because `getInitialSound` is only meaningful for a complete syllable and throws for characters below 가. A space or a Latin letter in the text then simply fails to match. No separate `isInitialSound` check is needed, because `getInitialSound` only ever yields an initial consonant, so a keyword character that is not one can match by equality alone.

A second private function, `indexOfKeyword`, does the search from a given start and returns -1 when there is no match, exactly as `indexOf` does. Without the option it delegates to `text.indexOf(keyword, startIndex)`, so the default path is still the library search. With the option it tries each offset up to `text.length - keyword.length`. If the keyword is longer than the remaining text, that range is empty and the result is -1, so there is no index to guard. The scan is quadratic in the worst case, which is acceptable for titles and place names.

Take the text "맛집 지도" and the keyword "ㅁㅈ". Today `copyText.indexOf(copyWord)` gives -1, the loop never runs and the text comes back uncoloured. With the option on, offset 0 matches because 맛 begins with ㅁ and 집 begins with ㅈ, so the range from 0 to 2 is coloured. The search resumes at 2, where neither the space followed by 지 nor 지 followed by 도 fits, and it stops. The keyword "맛ㅈ" gives the same range, while without the option both keywords still colour nothing.

`isContains` should get the same option, so that a list filtered by initials and the colouring of its rows do not disagree. For "맛집" and "ㅁㅈ" it returns false now and keeps returning false by default, but returns true when asked to match initials. It stays case-sensitive, whereas the highlighter lowercases both strings. I leave that difference alone, because changing it would alter results for current callers, but it deserves a comment now that the two share a search.

Empty strings need a moment of care. `isContains` rejects them before searching, and that check stays in place. In the highlighter, a `return spannable` sits just ahead of the search, and I take it to be the guard for an empty keyword. It matters in the new mode too, since an empty keyword matches at every offset and the loop would never advance. Resuming at `index + keyword.length` also keeps matches from overlapping, because each keyword character consumes exactly one text character in either mode.

Tests should pin the coloured ranges for "ㅁㅈ" and "맛ㅈ" on "맛집 지도" with the option on, and the absence of spans with it off. They should also check that ㅈ does not match 찜, whose initial is the tense ㅉ, and that a keyword longer than the text finds nothing. Text that mixes Latin letters, spaces and Hangul should search without throwing. For `isContains`, an empty argument has to stay false in both modes, and "Abc" must still not contain "ab".

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for display strings: spans that colour, underline or change the font of a
  * range, keyword and <b>-tag highlighting, shortened counts, times and links, Hangul
- * initial-consonant lookup, and newline handling. The span builders wrap the input in
- * SpannableString or SpannableStringBuilder. getHighlightStringSpan and getTypefaceSpanString
+ * initial-consonant lookup and matching, and newline handling. The span builders wrap the input
+ * in SpannableString or SpannableStringBuilder. getHighlightStringSpan and getTypefaceSpanString
  * resolve colour and font through the shared appContext, while getHtmlStringSpan uses the context
  * passed in. The regexes are compiled once in the object and exposed read-only through the REGEX_
  * properties. The Hangul checks rely on the syllable block running from hangulStart to hangulEnd
@@ -206,9 +206,15 @@
     /**
      * Colours each case-insensitive occurrence of keyword with the primary colour: both strings
      * are lowercased for the search and the found indices are applied to the original text, so
-     * "Abab" with "AB" colours 0–2 and 2–4.
-     */
-    fun getHighlightStringSpan(text: String, keyword: String): Spannable {
+     * "Abab" with "AB" colours 0–2 and 2–4. With matchInitialSounds, an initial consonant in
+     * keyword also matches any syllable that starts with it, so "ㅁㅈ" and "맛ㅈ" both colour 0–2
+     * of "맛집 지도".
+     */
+    fun getHighlightStringSpan(
+            text: String,
+            keyword: String,
+            matchInitialSounds: Boolean = false
+    ): Spannable {
         val spannable = SpannableStringBuilder(text)
         val primaryColor = ContextCompat.getColor(appContext, R.color.primary)
 
@@ -220,7 +226,7 @@
             return spannable
         }
 
-        copyText.indexOf(copyWord).let {
+        indexOfKeyword(copyText, copyWord, 0, matchInitialSounds).let {
             var index = it
             while (index > -1) {
                 val highlightStringSpan = ForegroundColorSpan(primaryColor).let { span ->
@@ -234,7 +240,12 @@
                 // Resuming the search at the end of the match keeps occurrences from overlapping,
                 // so "aaa" with "aa" colours only 0–2.
                 index =
-                        copyText.indexOf(copyWord, index + keyword.length)
+                        indexOfKeyword(
+                                copyText,
+                                copyWord,
+                                index + keyword.length,
+                                matchInitialSounds
+                        )
             }
         }
         return spannable
@@ -485,12 +496,20 @@
         return str == null || Pattern.compile(regex).matcher(str).find()
     }
 
-    fun isContains(string1: String, string2: String): Boolean {
+    /**
+     * Case-sensitive, unlike getHighlightStringSpan. With matchInitialSounds, initial consonants
+     * in string2 also match syllables that start with them, so "맛집" contains "ㅁㅈ".
+     */
+    fun isContains(
+            string1: String,
+            string2: String,
+            matchInitialSounds: Boolean = false
+    ): Boolean {
         // Returns false whenever either string is empty, so an empty needle never counts as
         // contained.
         return if (TextUtils.isEmpty(string1) || TextUtils.isEmpty(string2)) {
             false
-        } else string1.contains(string2)
+        } else indexOfKeyword(string1, string2, 0, matchInitialSounds) > -1
     }
 
     fun isEmpty(bytes: ByteArray?): Boolean {
@@ -503,6 +522,33 @@
 
     fun isInitialSound(searchChar: Char): Boolean {
         return initialSounds.contains(searchChar)
+    }
+
+    /**
+     * True when both chars are equal or c is a syllable whose initial is searchChar: 'ㅈ' accepts
+     * 집 but not 찜, whose initial is ㅉ.
+     */
+    private fun isSameOrInitialSound(c: Char, searchChar: Char): Boolean {
+        // isHangul is checked first because getInitialSound throws for a char below 가.
+        return c == searchChar || (isHangul(c) && getInitialSound(c) == searchChar)
+    }
+
+    /**
+     * Index of the first match of keyword at or after startIndex, or -1 as with indexOf. Each
+     * keyword char covers exactly one char of text, with or without matchInitialSounds.
+     */
+    private fun indexOfKeyword(
+            text: String,
+            keyword: String,
+            startIndex: Int,
+            matchInitialSounds: Boolean
+    ): Int {
+        if (!matchInitialSounds) {
+            return text.indexOf(keyword, startIndex)
+        }
+        return (startIndex..text.length - keyword.length).firstOrNull { offset ->
+            keyword.indices.all { isSameOrInitialSound(text[offset + it], keyword[it]) }
+        } ?: -1
     }
 
     /**
